The managerial cash flow test asks for balances on one listing day only, after every movement. A report that ignored the listing day, or counted a movement cleared after it, would still pass. Its company also has a single account, so nothing shows that an account not marked for the cash flow stays out.

Please have the test cover a listing day that falls between movements, a movement cleared some days after its issue (seen both before and after clearing), and an unmarked account alongside the marked one. The balances checked today must still be checked.

The setup saves one company, one agency and one account described as "CC 1234-5", marked with flag 1 for the cash-flow balance. The account gets a movement of 1000.0 of kind 1, issued and cleared on 01/12/2026, and one of 300.0 of kind 0, issued on 03/12/2026 and never cleared. The saldo helper then fixes the listing day at 10/12/2026, and its own comment says that both movements come before that day.

That fixed day is the weakness. The report is about the balance on the listing day, yet the only day asked about is later than everything in the data. By issue date the expected figure is 1000 minus 300, so 700.0; by clearing date it is 1000.0. A report that summed every movement regardless of the day would give exactly the same two figures, so the present checks cannot tell a correct day limit from a missing one.

The clearing-date case has a similar hole. The two movements cover only the extremes: cleared on the day of issue, or not cleared at all. A report that merely asked whether a clearing date exists, without comparing it to the listing day, would still reach 1000.0. The realistic middle case, a payment issued on one day and cleared on a later one, is absent from the data.

The third gap is the flag. The setup comment says flag 1 marks the account and that saldo expects exactly one such account for the company. But the company owns no other account, so a report that disregarded the flag would also find exactly one. Giving the same company a second account with flag 0 makes that expectation mean something.

For the listing day, the natural step is to let saldo take the day as an argument instead of holding it as a constant. I also let it take the company, because I want the late-clearing movement on a company of its own. The request attributes keep their names and the filter still uses the same identifier as first and last company. The two arguments only replace values that were fixed until now.

I could instead put a third movement on the existing account. That would shift the 700.0 or the 1000.0, and the figures checked today would have to be rewritten along with the setup. Keeping that account's movements as they are and building a second company leaves those assertions with their present values. The second company also puts another marked account in the database, so the company filter has something definite to exclude.

Building two companies by repeating the inline block would double the setup, so I split it into small helpers for the person, the company, the agency and the account. Each saves what it builds. The save order for the first company stays complement, person, company, agency, account, which matters because every object must be stored before another refers to it. The movement helper now receives the company explicitly, since stamping the static one on every movement would be wrong for the second company.

On 02/12/2026, the first company's 300.0 movement is not issued yet. The issue balance must therefore be 1000.0, while a report that ignored the day would answer 700.0. The present helper cannot even ask this question, because its day is always 10/12/2026. By clearing date the answer is 1000.0 as well, since the 1000.0 movement cleared on 01/12/2026 and the other has no clearing date.

The second company's account, "CC 5678-9", gets 2000.0 of kind 1 issued and cleared on 01/12/2026, and 450.0 of kind 0 issued on 02/12/2026 and cleared on 15/12/2026. On 10/12/2026 the issue balance is 1550.0 and the clearing balance is 2000.0. On 20/12/2026 both are 1550.0. A report that only looked for a non-null clearing date would give 1550.0 on the earlier day and fail there.

I keep a movement already cleared on that account deliberately. With only the late one, the clearing balance on 10/12/2026 would rest on no movement at all, and whether the report answers zero, null or no row in that situation still has to be checked. It is a separate question, and I do not want this test to settle it by accident. The 2000.0 keeps every expected balance a plain positive number.

For the same reason I avoid listing on a day that has a movement. Whether the balance of a day includes that day's own movements is a matter of the report's definition, and nothing in this setup states it. The days 02/12/2026, 10/12/2026 and 20/12/2026 have no issue or clearing in the account being asked about, so the expected figures hold under either reading. For the second company 02/12/2026 is an issue day, and I do not ask about it there.

The listing day also goes into the request as the first due date, and the last due date is fixed at 31/12/2026. All three days used fall before that, so the range is never inverted. I note this beside the conversion of the day, because a later case with a January date would otherwise produce an odd request without an obvious cause. I see no need for a separate argument for the due dates, as these tests are only about balances.

The unmarked account belongs to the first company and carries a movement of 50.0 of kind 1, issued and cleared on 01/12/2026. If the flag were ignored it would appear as a second balance, which breaks the single balance that saldo expects; if it were somehow folded into the marked account, 700.0 would become 750.0. It needs no test of its own, since every request for that company exercises it. Giving it a movement matters, because an empty account might be left out for reasons unrelated to the flag.

The comments have to follow the data. The opening comment speaks of one company with a single account and two movements, and the class comment of a company of its own and of a movement not cleared; both need the wider wording. The remark that 10/12/2026 falls after both movements moves next to the assertions where that day is now chosen. What the tests should pin down is the day limit by issue, the day limit by clearing on either side of the clearing day, and which account answers. If one of the new figures fails, that probably points to a real fault in the report rather than in the setup, since the sums are small enough to check by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds one company with a single bank account flagged for the cash-flow balance and two
- * movements. It then asks the financial reports service for the managerial cash flow as its screen
- * would, and checks the balance reported under each of two balance types. A second test drives the
+ * Builds two companies, each with one bank account flagged for the cash-flow balance and two
+ * movements in it; the first company also has an account left unflagged. It then asks the financial
+ * reports service for the managerial cash flow as its screen would, and checks the balance reported
+ * on several listing days under each of two balance types. One more test drives the
  * listing screen's add-day button inside the session opened by TelasTeste.entrar. Setup runs once
  * and records every saved object in CRIADOS in save order, and apagar removes them in reverse so
  * rows that point at others go first.
@@ -43,10 +44,10 @@
 import org.junit.Test;
 
 /**
- * The managerial cash flow, asked of the service by name as its screen asks it, for a company of
- * its own: the balance of its account marked for the cash flow on the listing day, by the date of
- * issue of its movements or by their date of clearing (a movement not cleared left out), also on a
- * day without movements.
+ * The managerial cash flow, asked of the service by name as its screen asks it, for companies of
+ * its own: the balance of the account marked for the cash flow on the listing day, by the date of
+ * issue of its movements or by their date of clearing (a movement not cleared by that day left
+ * out), also on a day without movements.
  */
 public class ListagemFluxoGerencialFrameTest {
 
@@ -56,40 +57,38 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * The company owning the account. movimento stamps it on each movement, and saldo restricts
-     * the report to its identifier.
+     * The company whose marked account has a movement never cleared. It also owns an account not
+     * marked for the cash flow, which must stay out of its report.
      */
     private static Empresa empresa;
+    /**
+     * A second company, whose account has a movement cleared only days after its issue.
+     */
+    private static Empresa outraEmpresa;
 
     @BeforeClass
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
-        Pessoa p = new Pessoa();
-        // nanoTime makes the name differ from one run to the next.
-        p.setNome("BANCO FLUXO " + System.nanoTime());
-        // The complement is saved before the person that holds it.
-        p.setComplemento(salvar(new Complemento()));
-        salvar(p);
-        empresa = new Empresa();
-        empresa.setPessoa(p);
-        salvar(empresa);
-        AgenciaValores agencia = new AgenciaValores();
-        agencia.setEmpresa(empresa);
-        agencia.setPessoa(p);
-        salvar(agencia);
-        ContaValores conta = new ContaValores();
-        conta.setAgenciaValor(agencia);
-        conta.setDescricao("CC 1234-5");
-        conta.setAtivo((short) 1);
-        // Flag 1 marks the account for the cash-flow balance; saldo expects exactly one such
-        // account for this company.
-        conta.setImprimirSaldoFluxoCaixa((short) 1);
-        salvar(conta);
+        Pessoa p = novaPessoa("BANCO FLUXO ");
+        empresa = novaEmpresa(p);
+        AgenciaValores agencia = novaAgencia(empresa, p);
+        ContaValores conta = novaConta(agencia, "CC 1234-5", (short) 1);
         // Worked figures: a 1000.0 movement of kind 1 is cleared on its own day, and a 300.0
         // movement of kind 0 is never cleared. By issue date the balance is 1000 - 300 = 700; by
         // clearing date only the cleared 1000 counts.
-        movimento(conta, (short) 1, 1000.0, "01/12/2026", "01/12/2026");
-        movimento(conta, (short) 0, 300.0, "03/12/2026", null);
+        movimento(empresa, conta, (short) 1, 1000.0, "01/12/2026", "01/12/2026");
+        movimento(empresa, conta, (short) 0, 300.0, "03/12/2026", null);
+        // Not marked for the cash flow: neither this account nor its 50.0 may be reported.
+        ContaValores semSaldo = novaConta(agencia, "CC 1234-6", (short) 0);
+        movimento(empresa, semSaldo, (short) 1, 50.0, "01/12/2026", "01/12/2026");
+
+        Pessoa outra = novaPessoa("OUTRO BANCO FLUXO ");
+        outraEmpresa = novaEmpresa(outra);
+        ContaValores outraConta = novaConta(novaAgencia(outraEmpresa, outra), "CC 5678-9", (short) 1);
+        // Worked figures: 2000 until the 450.0 movement counts, 2000 - 450 = 1550 from then on. It
+        // counts from 02/12 by issue date, and only from 15/12 by clearing date.
+        movimento(outraEmpresa, outraConta, (short) 1, 2000.0, "01/12/2026", "01/12/2026");
+        movimento(outraEmpresa, outraConta, (short) 0, 450.0, "02/12/2026", "15/12/2026");
     }
 
     @AfterClass
@@ -112,9 +111,42 @@
         return vo;
     }
 
-    private static void movimento(ContaValores conta, short debCred, Double valor, String lancamento, String compensacao) throws Exception {
+    private static Pessoa novaPessoa(String prefixo) throws Exception {
+        Pessoa p = new Pessoa();
+        // nanoTime makes the name differ from one run to the next.
+        p.setNome(prefixo + System.nanoTime());
+        // The complement is saved before the person that holds it.
+        p.setComplemento(salvar(new Complemento()));
+        return salvar(p);
+    }
+
+    private static Empresa novaEmpresa(Pessoa p) throws Exception {
+        Empresa e = new Empresa();
+        e.setPessoa(p);
+        return salvar(e);
+    }
+
+    private static AgenciaValores novaAgencia(Empresa dona, Pessoa p) throws Exception {
+        AgenciaValores agencia = new AgenciaValores();
+        agencia.setEmpresa(dona);
+        agencia.setPessoa(p);
+        return salvar(agencia);
+    }
+
+    private static ContaValores novaConta(AgenciaValores agencia, String descricao, short imprimirSaldo) throws Exception {
+        ContaValores conta = new ContaValores();
+        conta.setAgenciaValor(agencia);
+        conta.setDescricao(descricao);
+        conta.setAtivo((short) 1);
+        // Flag 1 marks the account for the cash-flow balance; saldo expects exactly one such
+        // account for each company.
+        conta.setImprimirSaldoFluxoCaixa(imprimirSaldo);
+        return salvar(conta);
+    }
+
+    private static void movimento(Empresa dona, ContaValores conta, short debCred, Double valor, String lancamento, String compensacao) throws Exception {
         MovimentoBancario m = new MovimentoBancario();
-        m.setEmpresa(empresa);
+        m.setEmpresa(dona);
         m.setContaValor(conta);
         m.setDebCred(debCred);
         m.setValor(valor);
@@ -126,20 +158,20 @@
         salvar(m);
     }
 
-    private static SaldoContaValores saldo(short tipoSaldo) throws Exception {
-        // 10/12/2026 falls after both movements, so both are dated before the listing day.
-        Date listagem = DateUtil.strToDate("10/12/2026", "dd/MM/yyyy");
+    private static SaldoContaValores saldo(Empresa filtrada, String dia, short tipoSaldo) throws Exception {
+        // The listing day is also the first due date, so it must not pass the last one below.
+        Date listagem = DateUtil.strToDate(dia, "dd/MM/yyyy");
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("dataListagem", listagem);
         r.setAttribute("dataVencInicial", listagem);
         r.setAttribute("dataVencFinal", DateUtil.strToDate("31/12/2026", "dd/MM/yyyy"));
         r.setAttribute("tipoRelatorio", (short) 0);
         r.setAttribute("tipoData", (short) 0);
-        // With the filter on and the same identifier as first and last company, only the test
-        // company's accounts are reported.
+        // With the filter on and the same identifier as first and last company, only the accounts
+        // of the company asked for are reported.
         r.setAttribute("filtrarEmpresa", (short) 1);
-        r.setAttribute("empresaInicial", empresa.getIdentificador());
-        r.setAttribute("empresaFinal", empresa.getIdentificador());
+        r.setAttribute("empresaInicial", filtrada.getIdentificador());
+        r.setAttribute("empresaFinal", filtrada.getIdentificador());
         // 0 gives the balance by issue date and 1 the balance by clearing date, as the test uses
         // them.
         r.setAttribute("tipoSaldo", tipoSaldo);
@@ -157,10 +189,34 @@
 
     @Test
     public void saldoDaContaNoDiaDaListagemPorEmissaoEPorCompensacao() throws Exception {
-        SaldoContaValores emissao = saldo((short) 0);
+        // 10/12/2026 falls after both movements, so both are dated before the listing day.
+        SaldoContaValores emissao = saldo(empresa, "10/12/2026", (short) 0);
         assertEquals("CC 1234-5", emissao.getNrConta());
         assertEquals(700.0, emissao.getValor(), 0.001);
-        assertEquals("the debit is not cleared yet", 1000.0, saldo((short) 1).getValor(), 0.001);
+        assertEquals("the debit is not cleared yet", 1000.0, saldo(empresa, "10/12/2026", (short) 1).getValor(), 0.001);
+    }
+
+    /**
+     * On a day between the two movements of the account only the first one counts.
+     */
+    @Test
+    public void movimentoLancadoDepoisDoDiaDaListagemForaDoSaldo() throws Exception {
+        assertEquals("the debit is not issued yet", 1000.0, saldo(empresa, "02/12/2026", (short) 0).getValor(), 0.001);
+        assertEquals(1000.0, saldo(empresa, "02/12/2026", (short) 1).getValor(), 0.001);
+    }
+
+    /**
+     * A movement cleared days after its issue enters the balance by clearing only once the listing
+     * day has passed its clearing; the balance by issue has it on both days.
+     */
+    @Test
+    public void movimentoCompensadoDepoisDoLancamento() throws Exception {
+        SaldoContaValores antes = saldo(outraEmpresa, "10/12/2026", (short) 1);
+        assertEquals("CC 5678-9", antes.getNrConta());
+        assertEquals("the debit clears only on 15/12/2026", 2000.0, antes.getValor(), 0.001);
+        assertEquals(1550.0, saldo(outraEmpresa, "10/12/2026", (short) 0).getValor(), 0.001);
+        assertEquals("the debit is cleared", 1550.0, saldo(outraEmpresa, "20/12/2026", (short) 1).getValor(), 0.001);
+        assertEquals(1550.0, saldo(outraEmpresa, "20/12/2026", (short) 0).getValor(), 0.001);
     }
 
     /**
